The thread detail screen loads its data once, when it is created. Operating on a thread or opening the top-right menu while logged out sends the user through the login check. When they come back to the screen, the thread is still the copy loaded for the earlier login state. The same happens if the account changes while the screen sits in the background. The screen should reload the thread whenever the user returns to it under a different login than the one it was loaded for. Returning under the same login should not trigger a reload.

Today onCreate builds a ForumThreadView in a local variable, hands it the ThreadDetail from the key_forum extra, and turns auto loading off. It attaches an operate listener and then calls loadData exactly once. Nothing keeps a handle on the view afterwards. There is no path that asks it to load again for the lifetime of the activity.

The login gating makes this a real gap. Both the operate listener and the top-right click call BBSUtil.checkLoggedIn at the moment of use. That helper probably sends an anonymous user off to log in, and they then come back to this same activity instance. The thread on screen was loaded anonymously and is never refreshed for the user who is now logged in. Switching accounts while the screen sits in the background leaves the same kind of stale state behind.

What I want is simple to state. Remember which login the data was last loaded under. Whenever the activity resumes, compare that with the login now in effect, and reload only if the two differ. A plain reload on every onResume would also fix staleness. It would refetch the thread each time the user comes back from any screen, including the report page that the menu opens, and that is wasteful. Keying the reload to a change of login keeps the common case free.

To know who is logged in without side effects I cannot reuse BBSUtil.checkLoggedIn. It exists to gate an action and probably starts the login flow when nobody is logged in, which is the last thing onResume should do. The menu click already looks the user up quietly, with ServiceLocator.getService(PortalApi.class).getCurrentUser() in a try block that swallows any exception and leaves currentUser null. I will lift that lookup into a small private helper that returns the UserProfile or null. The menu click then uses the helper instead of its inline try/catch, so there is one definition of "current user" and the report-self check behaves exactly as before. I will update the comment there so it no longer claims the swallowing happens inline.

For the state I need the view itself as a field, so onResume can reach it. I also need two fields describing the last load: a boolean for whether a user was present, and the user's uid as a long. The existing code compares currentUser.uid with thread.authorId using ==, so uid is a primitive number and widening it into a long is safe. Keeping the boolean separate avoids picking a sentinel uid that could in principle collide with a real one.

The loading itself goes through one private method. It reads the current user, records the presence flag and uid, and then calls threadView.loadData. onCreate calls it where it called loadData before, still after the operate listener is attached, so the ordering that the existing comment describes holds. I will mend that comment to say loads go through this method and may run again on resume.

The onResume override calls super first. It then fetches the current user and reloads when one of two things holds. Either the presence flag differs from the stored one, or a user is present now and the stored uid differs from currentUser.uid. onResume always follows onCreate, so the first resume sees the state that was just recorded and does nothing. That means the initial load still happens exactly once.

Take an example. The user opens a thread anonymously, so the lookup returns null. loadedWithUser is false and loadedUserUid is 0. The user taps the menu, checkLoggedIn sends them to log in as a user with uid 42, and they come back. Under the present code onResume does nothing and the thread stays as loaded anonymously. Under the new code hasUser is true and differs from the stored false, so loadThreadData runs, records true and 42, and reloads. If they then open the report page and come back, the user is still 42, so both conditions are false and nothing reloads.

A second example is an account switch. The data was loaded for uid 42 and the user returns as uid 7. Presence is unchanged, but 7 differs from 42, so the thread reloads and the stored uid becomes 7. After a logout the lookup returns null. Presence changes from true to false, which also triggers a reload, assuming the logout receiver has not already closed the screen. What that receiver does is probably defined in BBSUtil and I leave it alone.

The remaining edge cases are small. A null thread from a missing extra still reaches setForumThread unchanged, and any reload just calls loadData on that same view, as the first load did. If getCurrentUser throws, the helper yields null and that counts as logged out, which matches how the menu click already treats it. A reload could in theory start while a previous load is still in flight. I am assuming ForumThreadView.loadData tolerates being called again, and that still needs checking against the view. The public start method and the key_forum extra stay exactly as they are, so the three list activities that call start keep working without change.

A test should pin down four things. Resuming with the same user, or with no user both times, performs no second load. Going from no user to a user triggers exactly one reload. Changing uid between two users triggers a reload. The menu still shows the self-report message when the current uid equals thread.authorId, and otherwise still opens BBSForumPage with the thread's tid and fid. The class header comment should also mention the reload on resume, so the file's description stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows one forum thread, passed in through the key_forum extra by start, inside a ForumThreadView
  * placed in the layout's bbs_forum_container. Operations on the thread and the top-right popup
- * menu are both gated by BBSUtil.checkLoggedIn at the moment of use. A logout receiver from
- * BBSUtil is registered in onCreate, and onDestroy unregisters it whenever one was created.
+ * menu are both gated by BBSUtil.checkLoggedIn at the moment of use. The thread is reloaded in
+ * onResume when the logged-in user differs from the one it was last loaded for, so returning
+ * from a login or an account switch shows fresh data. A logout receiver from BBSUtil is
+ * registered in onCreate, and onDestroy unregisters it whenever one was created.
  */
 package com.lanrero.phone.bbs;
 
@@ -31,6 +33,11 @@
 
 public class BBSDetailActivity extends BaseActivity {
     private BroadcastReceiver receiver = null;
+    // The view showing the thread, kept so that onResume can reload it.
+    private ForumThreadView threadView = null;
+    // Whether a user was logged in, and which one, when the thread data was last requested.
+    private boolean loadedWithUser = false;
+    private long loadedUserUid = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,13 +51,14 @@
         final ThreadDetail thread = (ThreadDetail)
                 getIntent().getSerializableExtra("key_forum");
 
-        ForumThreadView threadView = new ForumThreadView(this);
+        threadView = new ForumThreadView(this);
         threadView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         threadView.setForumThread(thread);
-        // With auto loading off, the data loads only through the explicit loadData call, which
-        // runs after the operate listener has been attached.
+        // With auto loading off, the data loads only through loadThreadData. The first call runs
+        // after the operate listener has been attached; later calls come from onResume when the
+        // logged-in user has changed.
         threadView.disableAutoLoad();
         threadView.setOnOperateListener(new ForumThreadView.OperateListener() {
             @Override
@@ -60,7 +68,7 @@
                 return BBSUtil.checkLoggedIn(BBSDetailActivity.this);
             }
         });
-        threadView.loadData();
+        loadThreadData();
 
         ViewGroup container = (ViewGroup) findViewById(R.id.bbs_forum_container);
         container.addView(threadView);
@@ -88,16 +96,10 @@
                                 // marks the click as handled.
                                 public boolean onMenuItemClick(MenuItem item) {
                                     if (thread != null) {
-                                        UserProfile currentUser = null;
-                                        // Exceptions from this lookup are swallowed. currentUser
-                                        // stays null, and the click then opens BBSForumPage.
-                                        try {
-                                            currentUser = ServiceLocator
-                                                    .getService(PortalApi.class)
-                                                    .getCurrentUser();
-
-                                        } catch (Exception e) {
-                                        }
+                                        // Exceptions from this lookup are swallowed by
+                                        // findCurrentUser. currentUser is then null, and the
+                                        // click then opens BBSForumPage.
+                                        UserProfile currentUser = findCurrentUser();
                                         // When currentUser.uid equals the thread's authorId, a
                                         // message is shown instead of opening BBSForumPage with
                                         // tid and fid.
@@ -125,6 +127,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only when the login differs from the one the data was last loaded for; the
+        // first resume after onCreate sees the state just recorded and does nothing.
+        UserProfile currentUser = findCurrentUser();
+        boolean hasUser = currentUser != null;
+        if (hasUser != loadedWithUser
+                || (hasUser && currentUser.uid != loadedUserUid)) {
+            loadThreadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
@@ -141,6 +156,28 @@
     }
 
     /**
+     * Records which user, if any, the data is being loaded for and asks the view to load it.
+     */
+    private void loadThreadData() {
+        UserProfile currentUser = findCurrentUser();
+        loadedWithUser = currentUser != null;
+        loadedUserUid = loadedWithUser ? currentUser.uid : 0;
+        threadView.loadData();
+    }
+
+    /**
+     * Looks up the logged-in user without starting any login flow. Exceptions from the lookup
+     * are swallowed and give null, the same as when nobody is logged in.
+     */
+    private UserProfile findCurrentUser() {
+        try {
+            return ServiceLocator.getService(PortalApi.class).getCurrentUser();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The thread travels as a Serializable extra under key_forum, the key onCreate reads back.
      */
     public static void start(Activity activity, ThreadDetail thread) {
